A weight record's row hands its delete callback straight to the button, so the row itself offers no protection against a stray tap on a record the user wanted to keep. Let a screen supply a question that the row asks before deleting, with the record removed only once the user confirms. Rows used without a question must behave as they do today.

WeightRecordItem takes a record and onDelete and passes both unchanged to app.records.ComposeRecordScreens.WeightRecordItem, which probably invokes the callback directly from the delete button's click. Nothing at this level stands between the tap and the callback. A screen that wants a confirmation therefore has to keep its own dialog state for its rows. Whether any current onDelete already opens a dialog still has to be checked, which is one more reason to make the question something a caller asks for.

I add an overload that takes the record, a confirmation string and onDelete. A defaulted parameter at the end of the existing function looks shorter, but a call written as WeightRecordItem(record) { ... } would then no longer compile, because the trailing lambda would be matched to the new last parameter. Placing the parameter in the middle would break positional calls instead. With an overload, the two-argument function stays exactly as it is, including for the ScreenContentInvoker restart that its comment mentions. The new overload calls the existing one to draw the row, so both forms share the same appearance.

The overload holds one Boolean state, asking, and gives the row a callback that only sets it to true. While it is true, an AlertDialog shows the caller's text. OK sets asking to false and then calls onDelete, while Cancel and a dismiss request only set it to false. Closing before deleting means the dialog is already on its way out if onDelete leaves the record in place, for example because the deletion fails. The message comes from the caller because only the screen knows its wording, and the button labels use the platform's own ok and cancel strings, so they follow the device language. That needs imports for stringResource, AlertDialog, Text and TextButton, all from Compose libraries that the imports already draw on.

The state is remembered with the record as its key. If a list reuses the same position for another record after a deletion or a reload, an unkeyed state could leave the question open over a record the user never tapped. With the key, asking starts again at false whenever a different record arrives. It is also lost when the row leaves the composition, which is the safe outcome for a pending deletion.

Take a record and the question "Delete this weight?". Today the only form is WeightRecordItem(record, onDelete), and a tap on the delete button reaches onDelete with no step in between. With WeightRecordItem(record, "Delete this weight?", onDelete), the tap sets asking to true and onDelete has run zero times; OK then runs it once, and Cancel leaves it at zero. A Compose test should pin down those counts, check that dismissing the dialog also deletes nothing, that swapping the record while the dialog is open closes it, and that the two-argument form shows no dialog of its own.

@@ -18,9 +18,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import app.components.runComposable
 import app.datefield.DateField
 import app.feed2.FeedInventoryContent
@@ -54,6 +58,33 @@
 fun WeightRecordItem(record: WeightRecord, onDelete: () -> Unit) = app.records.ComposeRecordScreens.WeightRecordItem(record, onDelete)
 
 /**
+ * The same row, but its delete button first asks [confirmation] in a dialog; [onDelete] runs only
+ * when the user confirms.
+ */
+@Composable
+fun WeightRecordItem(record: WeightRecord, confirmation: String, onDelete: () -> Unit) {
+    // Keyed by the record, so an open question never carries over to another record that takes
+    // this row's place in a list.
+    val asking = remember(record) { mutableStateOf(false) }
+    WeightRecordItem(record) { asking.value = true }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking.value = false
+                    onDelete()
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking.value = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+            text = { Text(confirmation) },
+        )
+    }
+}
+
+/**
  * The feed inventory list with its restock sheet, as ScreenContentInvoker kind 8 restarts it and the
  * Feeds tab (app.feed2.feedInventoryListScreen) runs it: the
  * sheet's states for app.feed2.FeedInventoryContent (loading rows, the empty message or the rows,
